An annotation event carries its action only as the raw string the reader sent, and that string is not consistent: the same intent can arrive as "add", "Added" or "created", in any case and sometimes with stray whitespace. Every consumer has to lowercase and compare the text itself. A null action breaks that, and so does any spelling a consumer forgot. The event should be able to say what kind of change it describes (created, updated, deleted, or unrecognised) and accept the common spellings in one place. The stored fields, equality and string form must stay exactly as they are.

Today the class is a plain value holder. Its action is a public String field that is stored verbatim, compared with Intrinsics.areEqual in equals, hashed, and printed in toString. Nothing in the class interprets it. The event handler that consumes these events lowercases annotationChanged.action with Locale.ROOT and then works on that text. So the meaning of the action is decided outside the class, by whoever reads it. Each reader repeats the case folding and carries its own list of spellings. The handler's toLowerCase call also throws on a null action, even though the class doc says every field may be null.

The root of this is that the event knows its raw action but not what the action means. The fix that fits the class's own job is to give the event a small, closed vocabulary for its action. I will add a nested enum with CREATED, UPDATED, DELETED and UNKNOWN. I will also add an instance method kind() and a static kindOf(String) that map an action string onto that vocabulary. A static form is useful because some code may hold only the string, for example while parsing a payload before it builds the event. The instance method then just delegates to it.

The mapping is a lookup in a private static HashMap from normalised action text to Kind. A small register helper fills it from a static initializer. The map field has to be declared before the static block so it is already assigned when register runs. Putting both directly after the last field keeps that textual order obvious. The nested enum can sit at the bottom of the class, because Java resolves member types regardless of where they are declared.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters. With a Turkish default locale, "EDIT" would lowercase to a dotless form and miss the "edit" key. Trimming covers payloads that arrive with surrounding whitespace. I am not stripping punctuation or prefixes. I can only justify what the code itself suggests, and guessing at compound forms would quietly widen what counts as a deletion.

The spellings I register are the base verb and its past tense for each intent. "create", "created", "add" and "added" mean CREATED. "update", "updated", "edit", "edited", "change", "changed", "modify" and "modified" mean UPDATED. "delete", "deleted", "remove" and "removed" mean DELETED. Anything else, including a null action or an empty string, gives UNKNOWN rather than an exception. A consumer can then handle unrecognised input explicitly, with no try block and no null check. I also add isDeletion() as a convenience. Removal is the case a consumer most often has to branch on, for example to drop a stored highlight instead of upserting it.

I considered replacing the action String with the enum outright, but that is not an option. The field is public, and the handler reads it and calls toLowerCase on it. The Kotlin coroutine casts events to this type and probably reads the same fields. Changing the field's type would break both and would also change equals, hashCode and toString output. The enum is therefore derived on demand and never stored. The constructor signature stays as it is. Nothing new takes part in equality, so two events with actions "Added" and "added" still compare unequal even though both report CREATED. I will say so in the equals comment, so nobody assumes kind() equality implies value equality.

A few examples show the difference. Take an event with action "Added", page 3 and everything else null. Today the only thing the class offers is the string "Added", and the handler lowercases it to "added" and matches on its own. With the new lines, kind() trims and folds it to "added", looks it up, and returns CREATED. For an action of " remove " (with spaces), the handler's lowercased text today is " remove ", which an exact comparison against "remove" would miss. kindOf returns DELETED, and isDeletion() is true. For a null action, today the handler's toLowerCase throws a NullPointerException. kind() returns UNKNOWN. The handler itself does not change, so that throw stays until the consumer moves to kind().

For "highlight", which I deliberately do not register, kind() returns UNKNOWN. The mapping is strict about the words it knows and does not guess.

The comments need matching updates. The class header lists what the event carries and should say that the action can be interpreted as a kind, and that the kind is derived rather than stored. The field comment already says every field may be null. It should add that action is kept exactly as received and that kind() is the way to interpret it. The equals comment gains one sentence saying kind() plays no part in comparison.

New imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. The file already uses kotlin.jvm.internal.Intrinsics, and I leave that import untouched. The HashMap is written once in static initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent readers need no synchronisation.

A test should pin down several things. Every registered spelling should map to its kind, in upper, lower and mixed case and with surrounding whitespace. Null, empty and unregistered actions should give UNKNOWN. isDeletion() should agree with kind() == DELETED. Under a non-root default locale such as Turkish, "EDIT" should still give UPDATED. Two events differing only in action case should stay unequal while reporting the same kind. A final check should confirm that toString and hashCode of a sample event are unchanged: with only rawPayload set to "a", the hash is still 97.

@@ -2,16 +2,23 @@
  * Carries one annotation event from the reader as an immutable value: an action string, an
  * optional page number, the quoted text, note, colour, a locator kept as a JSON string, and the
  * raw payload. equals, hashCode and toString all cover the same seven fields in the same order, so
- * instances match in sets or as map keys exactly when every field matches.
+ * instances match in sets or as map keys exactly when every field matches. The action string can
+ * also be read as a Kind (created, updated, deleted or unknown); the kind is derived on demand
+ * from the stored text and is never stored or compared itself.
  */
 package app.reader;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationChanged implements ReaderEvent {
     /**
      * Every field may be null; page is a boxed Integer, so an absent page stays distinct from page
-     * 0.
+     * 0. The action is kept exactly as received; use kind() to interpret it regardless of case or
+     * surrounding whitespace.
      */
     public final String action;
     public final Integer page;
@@ -25,6 +32,24 @@
      */
     public final String rawPayload;
 
+    /**
+     * Normalised action text (trimmed, lower case in Locale.ROOT) to the kind it stands for. Filled
+     * once during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Kind> KINDS_BY_ACTION = new HashMap<>();
+
+    static {
+        register(Kind.CREATED, "create", "created", "add", "added");
+        register(Kind.UPDATED, "update", "updated", "edit", "edited", "change", "changed", "modify", "modified");
+        register(Kind.DELETED, "delete", "deleted", "remove", "removed");
+    }
+
+    private static void register(Kind kind, String... actions) {
+        for (String action : actions) {
+            KINDS_BY_ACTION.put(action, kind);
+        }
+    }
+
     public AnnotationChanged(String action, Integer page, String quote, String note, String color, String locatorJson,
             String rawPayload) {
         this.action = action;
@@ -37,9 +62,36 @@
     }
 
     /**
+     * Interprets an action string. Case and surrounding whitespace are ignored; a null, empty or
+     * unrecognised action yields Kind.UNKNOWN rather than an exception.
+     */
+    public static Kind kindOf(String action) {
+        if (action == null) {
+            return Kind.UNKNOWN;
+        }
+        Kind kind = KINDS_BY_ACTION.get(action.trim().toLowerCase(Locale.ROOT));
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    /**
+     * The kind of change this event describes, derived from action.
+     */
+    public Kind kind() {
+        return kindOf(action);
+    }
+
+    /**
+     * True when the action marks the annotation as removed.
+     */
+    public boolean isDeletion() {
+        return kind() == Kind.DELETED;
+    }
+
+    /**
      * Compares the fields pairwise with Intrinsics.areEqual, which treats two nulls as equal, and
      * stops at the first mismatch; the class is final, so the instanceof check keeps equals
-     * symmetric.
+     * symmetric. kind() takes no part: actions "Added" and "added" give the same kind but unequal
+     * events.
      */
     @Override
     public final boolean equals(Object o) {
@@ -108,4 +160,15 @@
         builder.append(color).append(", locatorJson=").append(locatorJson).append(", rawPayload=");
         return builder.append(rawPayload).append(")").toString();
     }
+
+    /**
+     * What an annotation event's action means. Several spellings map to each kind; anything not
+     * recognised is UNKNOWN.
+     */
+    public enum Kind {
+        CREATED,
+        UPDATED,
+        DELETED,
+        UNKNOWN
+    }
 }
